The bind() method in ErrorStateBinding2 nests seven null checks eight levels deep inside a labeled block. It relies on a shared `id` variable that each step overwrites, so the error path after the block can name the view that is missing. It is hard to read and easy to break: a new child has to be threaded into the pyramid, and its id has to be assigned at the right moment. The goal is a flat, readable bind() that behaves exactly as today. That means the same lookup order, the same NullPointerException text, and the same cast of the root.

Today bind() opens a labeled block called missingId. Inside it, it looks up the seven required children one after another: actionButton, container, errorCard, icon, loadingDots, messageText and labelText. Each found view guards the next lookup with an if, so the successful path sits eight braces deep. Before each lookup, the id about to be searched is written into a local `id`. If any lookup returns null, control falls out of the block to two lines at the bottom. Those lines resolve `id` with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The right-hand edge of the method drifts far across the screen. The comment about which id feeds which TextView has to be wrapped inside the pyramid. Correct error reporting depends on a subtle invariant: every lookup must assign `id` before calling findChildViewById. If someone adds an eighth child and forgets that assignment, the exception silently names the previous view. Nothing in the compiler catches that. The labeled break also exists only to share those two throw lines, and it needs its own comment to be understood.

Each lookup really does the same thing: find a child by id, and if it is absent, report that id. That is one small operation repeated seven times. I want to pull it into a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it builds the same message the same way and throws. Because the id is passed in as an argument, the message can no longer drift from the lookup that failed. The mutable `id` and the labeled block both disappear.

The helper's type parameter mirrors findChildViewById, which already has the form `<T extends View> T`. Each call site then infers the concrete type from the local it assigns to, such as AppCompatButton, ConstraintLayout, StateCardErrorLayout and so on. No casts of the looked-up children appear in bind(), as there are none today. I keep the local names exactly as they are, including imageView for the icon lookup, so the constructor call reads the same.

I considered a gentler option: keep the nesting and flip each check into an early exit. That still needs somewhere to put the throw, so it either duplicates the two error lines seven times or keeps the shared `id`. Seven copies is worse duplication than today. Keeping `id` keeps the fragile invariant. A small helper is the only shape that removes both the nesting and the bookkeeping. It is also the idiom the rest of the binding code would naturally follow.

Order matters, and I preserve it. The helper throws on the first absent child, and the statements run top to bottom in the same sequence as the nested ifs. So the first missing child in the old order is still the one named. Later children are still never searched once one is missing, exactly as the old code never reached their lookups.

The cast of the root also keeps its position. Today `(BetterViewAnimator) rootView` only runs once all seven children are found. If the root is some other view type and a child is also missing, the caller currently sees the NullPointerException, not a ClassCastException. I leave the cast after the last lookup so that precedence is unchanged. I extend its comment to say why it sits there.

The same cast is written twice today: once inline as the constructor's first argument, and once into contentAnimator. Casting once and passing the same local for both rootView and contentAnimator is equivalent, because both casts are of the same reference. It still gives two fields that are one object, which getRoot() returns. Callers pass viewBinding.root to RecyclerView.ViewHolder, and they get the identical BetterViewAnimator they get now. The class header says the root is "cast and stored twice", which stops being accurate, so I adjust it to say it is cast once and stored twice.

Now an example. Take a root that has every child except the container. Under the present lines, `id` is set to ViewIds.actionButton, the button is found, and then `id` becomes ViewIds.container. findChildViewById returns null, the block is left, and getResourceName(ViewIds.container) produces the message. Under the new lines, requireChild(rootView, ViewIds.actionButton) returns the button. requireChild(rootView, ViewIds.container) gets null and calls getResourceName with that same ViewIds.container. It throws a NullPointerException with "Missing required view with ID: " concatenated with the identical name. errorCard and the rest are not looked up in either version.

A second example: a root that is a BetterViewAnimator and contains all seven children. The old code reaches the innermost if, casts, and returns a binding whose root and contentAnimator are the same instance. Its titleText is the messageText view and its subtitleText is the labelText view. The new code performs the same seven lookups with the same ids, casts once, and passes that single reference into both positions. The result is the same binding with the same field contents. I keep the note that titleText comes from messageText and subtitleText from labelText, since that mismatch between field names and ids is still true and still surprising.

An edge case worth noting is getResourceName itself. If an id cannot be resolved it throws its own exception instead of returning a name. That happens inside the helper now rather than after the block, but it is the same call with the same argument at the same point in the sequence. So whatever it does today, it still does. No import changes are needed: View, ViewBindings and NonNull are already imported, and the helper uses nothing else.

A test should pin down four behaviours. First, a fully populated animator root binds and yields root identical to contentAnimator, with each field holding the view for its id, titleText being the messageText child. Second, for each of the seven ids in turn, a root missing only that child throws a NullPointerException whose message is the fixed prefix plus that id's resource name. Third, a root missing two children names the earlier one in lookup order. Fourth, a non-animator root with all children present throws ClassCastException, while one with a child missing still throws the NullPointerException first.

@@ -3,7 +3,7 @@
  * final reference per child so callers skip repeated lookups. bind() searches the given root for
  * seven required children in a fixed order and builds the binding only when all are found. The
  * first absent child aborts with a NullPointerException that names its resource. The root is cast
- * and stored twice, as root and as contentAnimator, so both fields point at the same object that
+ * once and stored twice, as root and as contentAnimator, so both fields point at the same object that
  * getRoot() returns.
  */
 package app.binding;
@@ -81,54 +81,34 @@
 
     @NonNull
     public static ErrorStateBinding2 bind(@NonNull final View rootView) {
-        // Each lookup writes its id here first, so when the labeled block is left early this holds
-        // the id of the view that was not found.
-        int id;
-        // A failed null check falls out of this block instead of returning, which leads every
-        // failure to the shared error code below.
-        missingId:
-        {
-            id = ViewIds.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.container;
-                ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = ViewIds.errorCard;
-                    StateCardErrorLayout errorCard = ViewBindings.findChildViewById(rootView, id);
-                    if (errorCard != null) {
-                        id = ViewIds.icon;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = ViewIds.loadingDots;
-                            DotsLoadingView loadingDots = ViewBindings.findChildViewById(rootView, id);
-                            if (loadingDots != null) {
-                                id = ViewIds.messageText;
-                                // The title field is filled from the messageText id and the
-                                // subtitle field, in the next lookup, from the labelText id; the
-                                // field names do not decide which view each one gets.
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = ViewIds.labelText;
-                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        // No lookup is done here because the root itself is the
-                                        // animator; the cast throws ClassCastException if bind()
-                                        // is given any other view type.
-                                        BetterViewAnimator contentAnimator = (BetterViewAnimator) rootView;
+        // Lookups run in this fixed order; the first one that finds nothing throws, so later
+        // children are never searched for.
+        AppCompatButton actionButton = requireChild(rootView, ViewIds.actionButton);
+        ConstraintLayout container = requireChild(rootView, ViewIds.container);
+        StateCardErrorLayout errorCard = requireChild(rootView, ViewIds.errorCard);
+        ImageView imageView = requireChild(rootView, ViewIds.icon);
+        DotsLoadingView loadingDots = requireChild(rootView, ViewIds.loadingDots);
+        // The title field is filled from the messageText id and the subtitle field from the
+        // labelText id; the field names do not decide which view each one gets.
+        TextView titleText = requireChild(rootView, ViewIds.messageText);
+        TextView subtitleText = requireChild(rootView, ViewIds.labelText);
+        // No lookup is done here because the root itself is the animator; the cast throws
+        // ClassCastException if bind() is given any other view type. It runs only after every
+        // child was found, so a missing child is still reported first.
+        BetterViewAnimator contentAnimator = (BetterViewAnimator) rootView;
 
-                                        return new ErrorStateBinding2((BetterViewAnimator) rootView, actionButton, container, errorCard, imageView, loadingDots, titleText, subtitleText, contentAnimator);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ErrorStateBinding2(contentAnimator, actionButton, container, errorCard, imageView, loadingDots, titleText, subtitleText, contentAnimator);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its readable package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null; getResourceName turns the saved int id into
-        // its readable package:type/entry name for the message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
